The waiting-task list always opens on page 1. Someone who pages forward, opens a task to vote on it and comes back is dropped on the first page again and has to page forward by hand. The page that should render first needs to be selectable before the table is built, and the default must stay page 1. Voting removes tasks from this list, so the chosen page can stop existing. In that case the list should show the last page that still exists, or page 1 if the list is empty, and never an empty page.

Right now create() has page 1 built into it. It calls po.setResultPage( size , 1 ), runs the query and then writes the client state with a literal: _pageDefSet[name]['curPageNO']=1. The comment above the query says it outright: the code always requests page 1, which is why curPageNO is written as 1. The object has no way to be told anything else. The only knob a caller has before create() is setSize, which changes how many rows a page holds but not which page is fetched.

This hurts on a list of tasks waiting for a vote. The user works down the list, opens one task, votes and returns to the list JSP. That JSP builds the table again and gets page 1. The client-side handlers moveNextList, gotoPage and the rest can move forward again afterwards, but only after the server has already shown page 1. So the starting page needs to be a server-side setting. A caller sets it from a request parameter before create() runs.

I want an option that works the same way setSize does. It is a private field that defaults to 1, and a public setter that takes effect only if it is called before create(). Values below 1 are meaningless as page numbers, so the setter turns them into 1. A negative or zero value from a hand-edited request parameter then still produces a normal first page instead of whatever the query layer does with page 0. The field keeps the caller's request and create() never overwrites it. The page actually served lives in a local pageNo, so the request and the result stay separate.

Inside create(), pageNo starts as curPageNo and is passed to setResultPage in place of the literal 1. The curPageNO line in the script block writes pageNo, so the client's notion of the current page matches what was rendered. The toolbar already prints result.getCurrentPageNo() in the ..CurPageNO span, so it needs no change. I expect that value to report the requested page once the query object is asked for it, but that depends on how the query layer fills Result and still has to be checked.

The interesting case is a page that no longer exists. Voting shrinks this list, so a user on the last page who votes on its only task comes back asking for a page one past the end. Under the present lines this can't happen, because page 1 is always asked for. With a configurable page it would give an empty table of hidden padding rows and a toolbar claiming page N of N-1. After the first query I compare pageNo with result.getMaxPageNo(). If the requested page is above 1 and above the maximum, pageNo becomes the maximum, or 1 when the maximum is 0 or 1, and the query runs once more. getMaxPageNo is probably an int, since it is concatenated into the script and the toolbar as a plain number. The guard pageNo > 1 means a default page-1 request never triggers a second query, even on an empty list.

For the re-query I take a fresh object from getPO() instead of calling setResultPage again on the old one. I do not know whether a query object that has already run will honour a second page setting or will keep state from the first run. getPO() is already the file's one way to build a correctly configured query object, including the SearchPO data source when tld is set, so reusing it costs nothing and avoids guessing.

I thought about clamping on the client instead. The server would render the requested page, and _pageDefSet[name]['maxPageNO'] would let script jump to the last page. That means one round trip showing an empty table before the correction, and it puts the fix in shared JavaScript that every list on the site depends on. Doing it in create() keeps the correction inside the one method that already knows both the requested page and the page count.

With tld set, the SQL is wrapped as select * from (...) aa where 1=2, so it returns no rows. The page count is then probably 0, and a request above page 1 falls back to page 1 with one extra, equally empty query. I do not special-case tld. The fallback already produces a sane curPageNO, and skipping the option there would make its behaviour depend on a field the caller may not think about.

Row rendering does not care which page it is on. Cell ids are name_column_i with i counting from 0 within the page, and the parity classes ListTrOu and ListTrJi alternate by that same index. The padding loop runs from baseBeans.length up to size. On a later page these all stay valid, and a short last page still gets its padding rows exactly as a short first page does today. The dataPool overlay matches on poolKey values rather than positions, so it is unaffected too.

Here are two examples with 120 matching rows and size 50, which makes maxPageNo 3. Today, whatever the caller wants, the query asks for page 1 and gets rows 1 to 50, and the script writes curPageNO=1. With the option set to 3, the query asks for page 3 and gets 20 rows plus 30 hidden padding rows numbered 20 to 49, and the script writes curPageNO=3. With the option set to 4, the first query finds maxPageNo 3, pageNo drops to 3, the fresh query returns the same 20 rows, and curPageNO=3 again. With no option set, the call sequence is the same as today's: setResultPage( size , 1 ), one query, curPageNO=1.

Several comments become false and need rewording. The class comment says create() runs the SQL for page 1. The comment above the query explains the literal 1. The new field and setter need javadoc covering the floor of 1 and the before-create() rule that setSize already documents. Existing users of the list, such as the vote JSP that the integration test fetches, never call the new setter, so their output stays byte for byte the same.

A test should pin down four things. The default still renders page 1 with curPageNO=1. A valid later page renders that page's rows and writes its number. A page past the end falls back to the last page and does not render an empty table. Zero or negative input behaves like 1. A fifth check is worth having: on an empty result, requesting page 5 writes curPageNO=1.

@@ -3,9 +3,10 @@
  * that is later written to a JSP page. The constructor stores the instance on the user context
  * under "tableList_" plus the list name. create() must run before display(), because create()
  * allocates the buffer and fills it. create() builds a query object reflectively and runs the SQL
- * for page 1 at the current page size. It then emits the optional toolbar, script state under
- * _pageDefSet[name], the header row, one row per result bean, hidden padding rows up to the page
- * size, and an optional totals row.
+ * for the start page at the current page size. The start page is 1 unless setCurPageNo chose
+ * another, and a start page past the last page falls back to the last page. It then emits the
+ * optional toolbar, script state under _pageDefSet[name], the header row, one row per result
+ * bean, hidden padding rows up to the page size, and an optional totals row.
  */
 package com.privenex.portal.vote;
 
@@ -44,6 +45,11 @@
      */
     private int                 size               = 50;
     /**
+     * Page that create() asks the query for. Never below 1. When the result has fewer pages,
+     * create() serves the last page instead, without changing this value.
+     */
+    private int                 curPageNo          = 1;
+    /**
      * When false, data rows are emitted hidden and carry no cell values.
      */
     private boolean             isHaveDataWhileInit= true;
@@ -93,6 +99,18 @@
      */
     public void setSize( int size ){
         this.size = size;
+    }
+
+    /**
+     * Chooses the page create() renders first, so a list can reopen where the user left it
+     * instead of on page 1. Takes effect only if called before create(). Values below 1 are
+     * treated as 1.
+     */
+    public void setCurPageNo( int curPageNo ){
+        if ( curPageNo < 1 )
+            this.curPageNo = 1;
+        else
+            this.curPageNo = curPageNo;
     }
 
 
@@ -201,9 +219,24 @@
             else
                 size = tld.getSize();
         }
-        // Always requests page 1, which is why curPageNO is written as 1 below.
-        po.setResultPage( size , 1 );
+        // Requests the chosen start page. The page actually served is kept in pageNo, which is
+        // what curPageNO is written as below.
+        int pageNo = curPageNo;
+        po.setResultPage( size , pageNo );
         Result result = po.queryResult( tmpSql );
+        // The list may have shrunk since the page was chosen, for instance once waiting tasks
+        // have been voted on. A start page past the end is replaced by the last page, or by
+        // page 1 when there are no pages at all, and the query runs again on a fresh query
+        // object. A request for page 1 is never queried twice.
+        if ( pageNo > 1 && pageNo > result.getMaxPageNo( ) ) {
+            if ( result.getMaxPageNo( ) > 1 )
+                pageNo = result.getMaxPageNo( );
+            else
+                pageNo = 1;
+            po = getPO( );
+            po.setResultPage( size , pageNo );
+            result = po.queryResult( tmpSql );
+        }
 
         // Lets tle act on the result before any HTML is produced from it.
         if(tle!=null)
@@ -217,7 +250,7 @@
 
         html.append( "_pageDefSet['"+name+"']['maxPageNO']="+result.getMaxPageNo()+"\n" );
 
-        html.append( "_pageDefSet['"+name+"']['curPageNO']=1\n" );
+        html.append( "_pageDefSet['"+name+"']['curPageNO']="+pageNo+"\n" );
 
         html.append( "_pageDefSet['"+name+"']['colNames']=new Array()\n" );
 
